The crash and debug report builders assemble the same text by hand in several places. The "***REPORT***" marker, product, Android, device tag and thread lines are written out twice, once for exception reports and once for debug reports. The blank-line, title, body, newline layout is retyped for the Exception, Cause, JContext, Logcat and Data sections, with one of them using a different newline escape. Any future change to the header or section layout has to be made in several spots and can drift. I want one shared description of the header and of a titled section, with every report keeping exactly the text it produces today.

Two methods produce the reports that go out by mail. MakeExceptionReport is static and works through s_TheApp. It writes a first line "***REPORT***\nException <class> at <location>\n", then ProductVersionLine, AndroidVersionLine, a "Device tag: " line and a "Thread: " line. MakeDebugReport is an instance method and writes "***REPORT***\nDebugReport <text>\n" followed by the same four lines, concatenated in a different style. The two headers agree today only because someone kept them in sync by hand.

The body sections repeat each other too. The exception section is String.format("\nException:\n%s\n%s\n", trimmed toString, joined stack). Each cause is String.format("\nCause (%d):\n%s\n%s%n", ...), which is the same shape with %n instead of a literal newline at the end. JContext uses "\nJContext:\n%s\n". Logcat is built from three appends: "\nLogcat:\n", the text, and '\n'. The debug report ends with "\nData:\n%s\n". All five are the same pattern: a newline, a title, a colon, a newline, a body, a closing newline. On top of that, the stack-to-text conversion with TextUtils.join("\n", ...getStackTrace()) appears in the exception section, in the cause loop and again in GetJavaStack.

The smallest change that keeps the output byte for byte comes from three small helpers. StackText(Throwable) joins the frames one per line. Section(title, body) yields "\n" + title + ":\n" + body + "\n" through String.format, so a null body still prints as "null", the same way the old format calls did. ThrowableBody(Throwable) gives the trimmed description, a newline and StackText. With these, the Exception section becomes Section("Exception", ThrowableBody(exception)) and each cause becomes Section("Cause (n)", ThrowableBody(e)). JContext, Logcat and Data become plain Section calls.

For the header I add an instance method ReportHeader(headline) that returns the marker, the headline with its newline, and the four shared lines. MakeDebugReport is already an instance method and calls it directly. MakeExceptionReport stays static, because OnCrash calls App.MakeExceptionReport(e), so it goes through s_TheApp.ReportHeader(...). That matches how it already reads s_TheApp.m_pi and s_TheApp.GetDeviceTagString(). I considered a static header taking a PackageInfo, but the device tag is per instance, and an instance method keeps both callers simple.

The order of evaluation matters a little, because GetThreadName and GetDeviceTagString are read while the header is built. In the exception path the old sequence was GetErrorLocation, then product line, Android line, device tag and thread. That holds now: the headline argument is formatted first, then ReportHeader concatenates the rest from left to right. In the debug path the header still comes before the Data section.

The headline for debug reports becomes "DebugReport " + text rather than a format call. If text contains a percent sign, the old code passed it as a %s argument, so it was never interpreted. Concatenation doesn't interpret it either. ReportHeader only concatenates, so a headline containing % is safe. Section passes its body as a format argument, never as the format string, so bodies with % are safe as well.

The one byte-level question is the cause sections, which ended in %n. On Android the line separator is "\n", so Section's literal "\n" produces identical text there. This code only runs in the Android process, so the reports do not change. A desktop JVM with a CRLF separator would now get "\n" instead, which only makes the causes consistent with every other section.

The "Log:" section stays as it is. It appends "\nLog:\n" and the CrashData.Dump text with no newline after it. Folding it into Section would add a newline and change the report, so I leave those lines alone. I also drop the stray brace block around the JContext check. It scoped nothing and only added nesting.

The cause loop becomes a for loop with the level counter advancing alongside e = e.getCause(). The first cause still gets level 1, and the existing comment about numbering from the direct cause stays accurate. The old loop's local e was not used after the loop, so scoping it to the for changes nothing. The header comment in MakeExceptionReport still lists the product, Android, device tag and thread lines. Those now come from ReportHeader, so I reword that comment to point at the shared header instead of listing them.

Take a debug report from PadView, SendDebugReport("RestorePadStateHasStrokesInEngine", s). Today it starts "***REPORT***\nDebugReport RestorePadStateHasStrokesInEngine\n", then for example "WELVERIX 1.2.3 on armeabi-v7a\n" for version code 10203, the Android line, "Device tag: 000000000000001A\n" for tag 0x1A and "Thread: main\n", and ends with "\nData:\n" + s + "\n". After the change, ReportHeader("DebugReport RestorePadStateHasStrokesInEngine") yields the same first six lines, and Section("Data", s) yields the same tail.

For an exception, take a RuntimeException wrapping an IOException("disk"). Today the body has "\nException:\njava.lang.RuntimeException: java.io.IOException: disk\n<frames>\n" followed by "\nCause (1):\njava.io.IOException: disk\n<frames>\n". The new code produces the same two blocks: ThrowableBody provides the trimmed toString and the joined frames, and Section adds the framing. If the stack is empty, join returns "", so both versions give "...disk\n\n", the description line followed by an empty stack and the closing newline.

A test should compare the full output of MakeDebugReport for a fixed text and context before and after the change. It should also feed MakeExceptionReport a two-level cause chain and check the "Cause (1)" and "Cause (2)" titles, the JContext section when CrashContext returns text, and the missing Logcat section when dumping fails. GetJavaStack now builds its text through StackText(new Error()). The Error is still constructed inside GetJavaStack, so its top frame is the same as before.

@@ -565,9 +565,30 @@
 		return String.format("%s:%d", ste[0].getFileName(), ste[0].getLineNumber());
 	}
 
+	// Frames of the throwable's stack, one per line
+	private static String StackText(Throwable t)
+	{
+		return TextUtils.join("\n", t.getStackTrace());
+	}
+
 	private static String GetJavaStack()
 	{
-		return TextUtils.join("\n", new Error().getStackTrace());
+		return StackText(new Error());
+	}
+
+	/**
+	 * One titled report section: a blank line, "Title:", the body and a closing newline. A null
+	 * body prints as "null".
+	 */
+	private static String Section(String title, String body)
+	{
+		return String.format("\n%s:\n%s\n", title, body);
+	}
+
+	// Trimmed description line followed by the stack, as used by the Exception and Cause sections
+	private static String ThrowableBody(Throwable t)
+	{
+		return t.toString().trim() + "\n" + StackText(t);
 	}
 
 	private static String GetThreadName() { return Thread.currentThread().getName(); }
@@ -587,40 +608,32 @@
 		return String.format("Android %s on %s/%s/%s\n", Build.VERSION.RELEASE, Build.MODEL, Build.DEVICE, Build.PRODUCT);
 	}
 
+	/**
+	 * Lines shared by every report: the marker, the caller's headline, then product, Android,
+	 * device tag and thread lines.
+	 */
+	private String ReportHeader(String headline)
+	{
+		return "***REPORT***\n" + headline + "\n" + ProductVersionLine(m_pi) + AndroidVersionLine() +
+				"Device tag: " + GetDeviceTagString() + "\n" + "Thread: " + GetThreadName() + "\n";
+	}
+
 	public static String MakeExceptionReport(Throwable exception)
 	{
 		StringBuilder s = new StringBuilder();
-		// Header with the exception class and location, then product, Android, device tag and
-		// thread lines, the full stack, numbered causes and the optional JContext, crash log and
-		// logcat sections.
-		s.append(String.format("***REPORT***\nException %s at %s\n", exception.getClass().getName(), App.GetErrorLocation(exception)));
-		s.append(ProductVersionLine(s_TheApp.m_pi));
-		s.append(AndroidVersionLine());
-		s.append("Device tag: ");
-		s.append(s_TheApp.GetDeviceTagString());
-		s.append('\n');
-		s.append("Thread: ");
-		s.append(App.GetThreadName());
-		s.append('\n');
-		s.append(String.format("\nException:\n%s\n%s\n", exception.toString().trim(), TextUtils.join("\n", exception.getStackTrace())));
+		// Shared header with the exception class and location as headline, then the full stack,
+		// numbered causes and the optional JContext, crash log and logcat sections.
+		s.append(s_TheApp.ReportHeader(String.format("Exception %s at %s", exception.getClass().getName(), App.GetErrorLocation(exception))));
+		s.append(Section("Exception", ThrowableBody(exception)));
 
 		// Causes are numbered from 1 starting at the direct cause, so a wrapper around an
 		// IOException lists the IOException as Cause (1).
-		int level = 1; Throwable e = exception.getCause();
-		while(e != null)
-		{
-			s.append(String.format("\nCause (%d):\n%s\n%s%n",
-					level,
-					e.toString().trim(),
-					TextUtils.join("\n", e.getStackTrace())
-			));
-			e = e.getCause(); level += 1;
-		}
+		int level = 1;
+		for(Throwable e = exception.getCause(); e != null; e = e.getCause(), ++level)
+			s.append(Section(String.format("Cause (%d)", level), ThrowableBody(e)));
 		String jcontext = CrashContext.Get();
-		{
-			if(jcontext != null && jcontext.length() > 0)
-				s.append(String.format("\nJContext:\n%s\n", jcontext));
-		}
+		if(jcontext != null && jcontext.length() > 0)
+			s.append(Section("JContext", jcontext));
 		String sLog = CrashData.Dump();
 		if(sLog != null)
 		{
@@ -630,11 +643,7 @@
 		// The logcat section is omitted when dumping fails.
 		String logcat = s_TheApp.DumpLogcat(100);
 		if(logcat != null)
-		{
-			s.append("\nLogcat:\n");
-			s.append(logcat);
-			s.append('\n');
-		}
+			s.append(Section("Logcat", logcat));
 		return s.toString();
 	}
 
@@ -642,9 +651,7 @@
 	{
 		// Same header as exception reports, followed by the caller's data instead of stacks and
 		// logs.
-		return String.format("***REPORT***\nDebugReport %s\n", text) + ProductVersionLine(m_pi) +
-				AndroidVersionLine() + "Device tag: " + GetDeviceTagString() + "\n" + "Thread: " + GetThreadName() + "\n" +
-				String.format("\nData:\n%s\n", context);
+		return ReportHeader("DebugReport " + text) + Section("Data", context);
 	}
 
 	public void SendReport(String subject, String text)
